The temporal artifact alert only plays correctly the first time it is shown. If the same alert object is given another artifact after a full run, the icon stays invisible and the digger starts from far below the screen. If the second artifact arrives while the first animation is still running, the old animation carries on and closes the alert too early for the new artifact. Every showing should start from the same state and play in full, and an interrupted showing must not close the next one. The first showing should look and time exactly as it does now.

The show method starts animations that leave lasting marks on the actors, and nothing undoes them. The icon is scaled to 0.6 and then set to alpha 0. The digger is moved to a point below the screen. Only the title group gets an explicit starting position before its slide, so it is the one actor that begins a second run in the right place, and even that does not help if its previous sequence is still attached.

Take a completed run on a screen 1280 high, with unit scale and the alert at y 0. The icon ends at scale 0.6 and alpha 0, and the digger ends at x 0, y -1380. Calling show again today animates the icon from 0.6 to 0.6 while it is fully transparent, so the player never sees the new artifact. The digger is already at its target, so its 0.9 second jump moves nothing. With the new lines the icon is back at scale 1 and alpha 1, the digger is back where construction left it, and the second run matches the first.

The interrupted case is worse. Suppose a second artifact is shown one second into the first. The first slide takes 0.1, 1.5 and 0.1 seconds before the digger jumps, so the old sequence still has 0.7 seconds left and runs alongside the new one. It then triggers the jump, and the close request follows 0.9 seconds later. The second artifact is therefore closed about 1.6 seconds after it appears instead of about 2.6, and the new sequence later starts a jump and a close request of its own. Dropping the stale actions before adding new ones leaves exactly one timeline.

Whether this happens in play depends on reuse. The alert container constructs this controller with itself and the asset manager, and I still have to check whether it keeps the instance for later alerts. Either way, show is public and takes the artifact as an argument, so it should not depend on being called only once. The alternative is to insist on a fresh controller for each alert, but that puts the rule on callers and leaves this method quietly broken for anyone who misses it.

For the icon and the title group I clear all actions, because the ones attached to them are the ones show adds. I do not want to do that to the digger. It is a controller in its own right and probably may carry actions of its own, such as an idle movement, which a blanket clear would stop even on the first showing. So I remember the jump this class starts and remove only that one.

Keeping that reference has a catch. Actions built through the Actions factory are pooled, so once the jump finishes, the same object can be handed out again for something unrelated. Holding on to it could make a later reset remove the wrong action. I therefore forget it in the final step of the sequence, before the close callback runs. That order also matters if closing leads straight into another showing: the reset then finds no jump to remove and leaves the sequence to finish by itself.

The digger's starting position is read once in the constructor, after its parts are set and it is added to the alert. Recomputing it at each showing could give a different answer if setting the parts changes its size, and that would shift the first showing too. I store both coordinates because the jump targets x 0 as well as a new y. The jump target, the durations and the interpolation stay as they are.

A test should step the actors by hand. After one full run and a second show, it should find the icon at alpha 1 and scale 1 and the digger at its original coordinates. After an interruption at one second, it should see no close request until the second run has played out, and then only one. A single first showing should still close after the same total of 2.6 seconds, give or take frame steps.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -62,6 +63,13 @@
 
     private AlertDiggerController diggerController;
 
+    // Where the digger stands before its jump; every showing starts from here.
+    private float diggerStartX;
+    private float diggerStartY;
+
+    // The jump in progress, or null when the digger is not jumping.
+    private Action diggerJump;
+
     public AlertTemporalArtifactController(AlertContainerController alertContainer, AssetManager assetManager) {
         super(alertContainer);
         // The alert covers the whole game screen, and every later getWidth()/getHeight() centring
@@ -98,6 +106,8 @@
         // actual digger.
         diggerController.setParts(CoreManager.getInstance().getGameManager().getState().getDigger().getParts(), null);
         addActor(diggerController);
+        diggerStartX = diggerController.getX();
+        diggerStartY = diggerController.getY();
 
         // Kept for show(), which looks up the artifact icon in the default sprite pack.
         this.assetManager = assetManager;
@@ -204,10 +214,13 @@
         detailsLabel.setPosition(titleGroup.getWidth() / 2f,
                 titleBackgroundLine.getY(Align.bottom) + ScaleHelper.scale(1), Align.bottom);
 
+        // An earlier showing may have finished or may still be running on the same actors.
+        resetAnimation();
+
         // Starts one full screen height below its resting place, fully off-screen.
         titleGroup.setPosition(0, -getHeight());
-        // The icon shrinks to 60% over 1.7 seconds, then becomes transparent at once because the
-        // alpha action has no duration.
+        // From the full size and opacity restored above, the icon shrinks to 60% over 1.7 seconds,
+        // then becomes transparent at once because the alpha action has no duration.
         bgImage.addAction(Actions.sequence(Actions.scaleTo(0.6f, 0.6f, 1.7f), Actions.alpha(0f)));
         // Timeline: 0.1 s up to y -15, a slow 1.5 s drift to y 15, then 0.1 s up by a full screen
         // height so it leaves through the top; only after that does the digger jump and the alert
@@ -254,7 +267,32 @@
         // below the screen.
         float jumpEnd = Math.min(ScaleHelper.scale(150) - getY(), endY - ScaleHelper.scale(100));
         // swingOut overshoots and then settles; onEnd runs only after the 0.9 s move completes.
-        diggerController.addAction(Actions.sequence(Actions.moveTo(0, jumpEnd, 0.9f, Interpolation.swingOut),
-                Actions.run(onEnd)));
+        diggerJump = Actions.sequence(Actions.moveTo(0, jumpEnd, 0.9f, Interpolation.swingOut),
+                Actions.run(() -> {
+                    // Finished actions go back to a pool and can be reused elsewhere, so the
+                    // reference is dropped before anything else happens.
+                    diggerJump = null;
+                    onEnd.run();
+                }));
+        diggerController.addAction(diggerJump);
+    }
+
+    /**
+     * Stops whatever is left of an earlier showing and undoes its lasting effects on the icon and
+     * the digger. The title group's position is set by show itself.
+     */
+    private void resetAnimation() {
+        titleGroup.clearActions();
+
+        bgImage.clearActions();
+        bgImage.setScale(1f);
+        bgImage.getColor().a = 1f;
+
+        // Only the jump is removed; any other actions on the digger are not ours to stop.
+        if (diggerJump != null) {
+            diggerController.removeAction(diggerJump);
+            diggerJump = null;
+        }
+        diggerController.setPosition(diggerStartX, diggerStartY);
     }
 }
